The in-app browser's video detection is only tested along one happy path. A page asks for one image and one video, and the test expects exactly one found entry. Several behaviours a user relies on have no test. Pages that only load images, scripts, stylesheets or HTML must never show the download button. A player that asks for the same file twice must not list it twice. Two different videos on one page must both be offered. App-scheme links must stay out when detection is on, not only when it is off. These cases need to be pinned down.

Today the find-on browser is exercised only through findAndPick. It builds a BrowAct with the url and find extras, checks that the WebView loaded the site, and feeds two requests into the WebViewClient. One is a cover.png under the site and the other is the video. It then waits for the download button, asserts the label "下载视频(1)", clicks it and performs an item click on entry 0 of the latest dialog. Everything in that chain is fixed to one found video: the label, the item index and the assumption that the dialog exists. No other test opens a find-on browser without going on to pick a download.

That leaves gaps in what detection is held to. The only evidence that an image is not a video is indirect. The label reads (1) after an image and a video, so the image probably was not counted. Nothing checks that scripts, stylesheets or plain pages stay out. Nothing checks that a page asking for nothing but non-video resources keeps the button hidden. Repeated requests for the same file are not covered either. Real players often request a video more than once, and a list offering the same file twice would be a visible bug. A page with two distinct videos is never tried, so the count could stick at one and no test would notice. Lastly, the app-scheme override on shouldOverrideUrlLoading is only asserted for a browser built through BrowDetailAct.startBrow with find off. The find-on browser is the one users download from, and it has no such check.

The main obstacle to writing these tests is that findAndPick does three things in one method: opening, feeding requests and picking. I split it into two smaller helpers and keep findAndPick with the same signature and the same observable steps, because browserFindsThePagesVideoAndDownloadsItBehindTheVipCheck calls it twice. The other test classes in the package may reach for it too, so it stays static with the same parameters and return value.

The first helper, openWithFind, takes the building of the activity with the find extra and the assertion on getLastLoadedUrl, and returns the browser. The second, showFound, takes the browser and the expected number of found videos. It waits for the button to be shown and asserts the label built from that number, so one found video still gives exactly "下载视频(1)". It clicks the button, takes the latest dialog from ShadowDialog, and returns it. It also sharpens two things the old chain assumed silently. The dialog must not be null, and its ListView must hold exactly as many entries as the label claims. For findAndPick that means the list now has to hold a single entry before item 0 is clicked. Before, a list with two entries would have gone unnoticed as long as the label said (1).

I keep the wait in showFound as it is: wait until shown, then assert the label at once. Waiting for the label text instead would be looser for the single-video path. It would tolerate a momentary wrong count that the current assertion rejects, and I do not want to weaken an existing check. For the two-video case the button may become visible while only the first video has been processed, so that test waits for "下载视频(2)" itself before calling showFound. The helper's strict assertion then still applies.

The first new case covers requests that are not videos. It opens the test server's base url with find on. It feeds cover.png, a player.js and a player.css under /videoserver/files/, and an index.html under /videoserver/. Detection runs off the calling thread, so a negative check needs the same treatment the find-off test already uses: sleep a second, drain the main looper with idle(), then assert the button is not shown. To show that the button was hidden because of the requests and not because detection was broken, the same browser then gets sample.mp4. showFound(brow, 1) must then succeed, and the dialog is dismissed so it does not linger as the latest dialog for a later test.

Some of those non-video paths probably do not exist on the test server. If detection fetches a URL to look at its type, a missing file answers with an error and is still no video. So the assertion holds whether detection judges by the path or by the response, and the test does not need the server to serve fake scripts.

The second case feeds sample.mp4 twice. Without a pause, showFound could run after only the first request was processed and pass by luck. So the test sleeps and idles before calling showFound(brow, 1), giving the second request time to be counted if it is going to be. With the present code the outcome of this scenario is untested. Afterwards the label must read "下载视频(1)" and the list must have one entry, not "下载视频(2)" with the file listed twice. The same test then checks the app-link override on this find-on browser. request("iqiyi://mobile/player") must make shouldOverrideUrlLoading return true. An ordinary link on the test server must return false, which mirrors the two assertions that exist for the find-off browser.

The third case requests sample.mp4 and the same file with a "?part=2" query. I use a query on the existing file rather than a new file name, because the server certainly serves sample.mp4. If detection probes the URL, a made-up file would probably fail for reasons unrelated to counting. The two URLs differ as strings, so a browser that lists found videos by address should count two. The test waits for the label "下载视频(2)", then showFound(brow, 2) checks the label again and requires two list entries. Under the current helpers this scenario cannot even be expressed, since findAndPick asserts (1) and clicks entry 0.

I considered downloading the second entry to prove that the choice is honoured. That would need the membership login, the storage permission and MainActivity set up, as in the VIP test, and a completed record whose URL depends on the order of the list. I cannot rely on that order from here. Listing and counting is the part that belongs to detection. The download path after a pick is already covered by the VIP test through findAndPick.

None of the new tests needs MainActivity or a login, because none of them picks an entry. The find-off test likewise builds its browser without MainActivity, so BrowAct probably does not depend on it being started. Each new test dismisses its dialog. ShadowDialog.getLatestDialog is global, and showFound's non-null check should never pass by picking up a leftover from another case. The new tests only need assertNotNull as a new import. AlertDialog, Button and ShadowDialog are imported already.

The file's opening comment currently says the tests cover the directory, the membership check and a browser with find off. That would now be incomplete, so I extend it to name what detection is held to. That means none for images, scripts or pages, one for a repeated video and two for two videos. The sentence about findAndPick chaining its steps stays true, since it still opens, feeds the image and the video, and picks the single entry.

What these tests pin down is the contract a user sees. The button label counts distinct videos and nothing else. The list it opens has exactly that many entries. Turning find on does not let app-scheme links through to the WebView.

@@ -4,12 +4,15 @@
  * feeds URLs straight into the page's WebViewClient, which is how the browser's video detection
  * sees them. findAndPick chains these steps: open a site with find on, feed it an image request
  * and a video request, then choose the single found video from the download dialog. The tests
- * cover the directory, the membership check on downloads, and a browser with find off.
+ * cover the directory, the membership check on downloads, which requests detection counts as
+ * found videos (none for images, scripts or pages, one for a repeated video, two for two videos),
+ * and a browser with find off.
  */
 package com.vallanex.vm.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,25 +78,39 @@
         shadowOf(web(brow)).getWebViewClient().shouldInterceptRequest(web(brow), request(url));
     }
 
-    /** Opens a site with find on, lets its page request a video and picks it for download. */
-    static BrowAct findAndPick(String site, String video) {
+    /** Opens a site in the browser with find on, before its page has asked for anything. */
+    static BrowAct openWithFind(String site) {
         // The find extra set to true turns on video detection for this browser.
         BrowAct brow = Robolectric.buildActivity(BrowAct.class, new Intent(RuntimeEnvironment.getApplication(), BrowAct.class)
                 .putExtra("url", site).putExtra("find", true)).setup().get();
         assertEquals(site, shadowOf(web(brow)).getLastLoadedUrl());
-        // The image request comes first, and the button later reads (1), so an image is not
-        // counted as a found video.
-        pageRequests(brow, site + "/videoserver/files/cover.png");
-        pageRequests(brow, video);
+        return brow;
+    }
+
+    /** Waits for the download button, checks its count of found videos and opens their list. */
+    static AlertDialog showFound(BrowAct brow, int found) {
         Button download = brow.findViewById(R.id.btnDownload);
         // The download button appears only after detection has found a video, which happens off
         // the calling thread.
         waitFor(download::isShown);
-        assertEquals("下载视频(1)", download.getText().toString());
+        assertEquals("下载视频(" + found + ")", download.getText().toString());
         download.performClick();
-        // Clicking the button shows a list dialog of found videos; item 0 is the only entry here.
+        // Clicking the button shows a list dialog of found videos, one entry per video.
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choice.getListView()).performItemClick(0);
+        assertNotNull(choice);
+        assertEquals(found, choice.getListView().getCount());
+        return choice;
+    }
+
+    /** Opens a site with find on, lets its page request a video and picks it for download. */
+    static BrowAct findAndPick(String site, String video) {
+        BrowAct brow = openWithFind(site);
+        // The image request comes first, and the button later reads (1), so an image is not
+        // counted as a found video.
+        pageRequests(brow, site + "/videoserver/files/cover.png");
+        pageRequests(brow, video);
+        // Item 0 is the only entry in the list here.
+        shadowOf(showFound(brow, 1).getListView()).performItemClick(0);
         return brow;
     }
 
@@ -115,11 +132,48 @@
         assertEquals(video, DownloadTest.complete(1).get(0).getUrl());
     }
 
+    @Test
+    public void requestsForImagesScriptsAndPagesAreNotTakenForVideos() throws Exception {
+        String site = server.baseUrl();
+        BrowAct brow = openWithFind(site);
+        // None of these is a video, so detection must leave the download button hidden even with
+        // find on.
+        pageRequests(brow, site + "/videoserver/files/cover.png");
+        pageRequests(brow, site + "/videoserver/files/player.js");
+        pageRequests(brow, site + "/videoserver/files/player.css");
+        pageRequests(brow, site + "/videoserver/index.html");
+        Thread.sleep(1000);
+        idle();
+        assertFalse(brow.findViewById(R.id.btnDownload).isShown());
+
+        // The first real video after them is still found, and counted alone.
+        pageRequests(brow, site + "/videoserver/files/sample.mp4");
+        showFound(brow, 1).dismiss();
+    }
+
     static String next() {
         Intent intent = started();
         // Gives null when nothing was started, so waitFor can poll this until the expected
         // activity appears.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void aVideoRequestedAgainIsFoundOnceAndAppLinksStayOut() throws Exception {
+        String video = server.baseUrl() + "/videoserver/files/sample.mp4";
+        BrowAct brow = openWithFind(server.baseUrl());
+        // Players often ask for the same file more than once; the list must still offer it a
+        // single time. The pause lets the second request be counted before the check.
+        pageRequests(brow, video);
+        pageRequests(brow, video);
+        Thread.sleep(1000);
+        idle();
+        showFound(brow, 1).dismiss();
+
+        // Find on changes nothing about app links: they are still overridden, and ordinary links
+        // still load as normal.
+        assertTrue(shadowOf(web(brow)).getWebViewClient().shouldOverrideUrlLoading(web(brow), request("iqiyi://mobile/player")));
+        assertFalse(shadowOf(web(brow)).getWebViewClient().shouldOverrideUrlLoading(web(brow), request(server.baseUrl() + "/videoserver/index.html")));
     }
 
     @Test
@@ -141,4 +195,18 @@
         assertTrue(shadowOf(web(brow)).getWebViewClient().shouldOverrideUrlLoading(web(brow), request("iqiyi://mobile/player")));
         assertFalse(shadowOf(web(brow)).getWebViewClient().shouldOverrideUrlLoading(web(brow), request("https://www.iqiyi.com/v_1.html")));
     }
+
+    @Test
+    public void twoVideosOnOnePageAreBothOfferedForDownload() {
+        String video = server.baseUrl() + "/videoserver/files/sample.mp4";
+        BrowAct brow = openWithFind(server.baseUrl());
+        // Two different addresses are two videos, even when both are served from the same file.
+        pageRequests(brow, video);
+        pageRequests(brow, video + "?part=2");
+        Button download = brow.findViewById(R.id.btnDownload);
+        // The button may show after the first find, so the test waits for the count to reach two
+        // before opening the list.
+        waitFor(() -> "下载视频(2)".equals(download.getText().toString()));
+        showFound(brow, 2).dismiss();
+    }
 }
